The home screen copes badly when the server list response is not well formed. A 200 response whose body has no data list crashes the screen while the response is being logged. A 200 with no body at all fails silently and leaves the spinner empty. Entries without a name end up in the spinner. An error response with an empty status message, or a failure without a message, shows a blank toast. These cases should give a clear message instead, and only servers that can be shown should reach the spinner and the backing list.

The server list arrives in the Retrofit callback inside callGetServerListAPI. onResponse logs the status code. If the body is non-null, it logs response.body().getData().toString(). Then, inside its own try, it checks for an exact 200, appends getData() to serverList, builds a names list from every Datum and sets it on the spinner. Any other status code shows response.message() as a toast. onFailure cancels the call and shows t.getMessage().

The logging line is the most serious weakness. It only checks that the body exists, not that getData() is non-null. It also sits outside the inner try. A server answering 200 with a body whose data field is missing therefore throws a NullPointerException straight out of onResponse. Retrofit delivers that callback on the main thread, so the exception is not caught by the try around enqueue, which only covers the enqueue call. It most likely ends in the uncaught-exception handler this activity installs, so a malformed but successful response takes the screen down.

The 200 branch has its own gaps. With a null body, response.body().getData() throws inside the inner try. The catch only logs it, so the user is left looking at an empty spinner with no explanation. With a data list that contains a null entry, the name loop throws and the same silent outcome follows. With an entry whose name is null, the names list gets a null element. ArrayAdapter then probably fails when it renders that row, because it calls toString on non-CharSequence items. A blank name gives an empty, unselectable-looking row. An empty data list just produces an empty spinner, which looks the same as a failure.

The toasts can also be empty. Under HTTP/2 there is no reason phrase, so response.message() is probably an empty string for a 503. onFailure passes t.getMessage() through unchanged, and many throwables carry no message. In both cases the user sees a blank toast and learns nothing.

I want to keep the shape of the callback and fix each case where it arises. I will read the body once into a local and use it for both the log line and the 200 branch. The log line will then require both the body and its data before it touches them. In the 200 branch, a missing body or missing data shows "Server list is unavailable" and returns before the spinner is touched. Otherwise a small helper, addUsableServers, walks the data and appends only entries that are non-null and have a non-blank name, returning how many it added. If it added none, the user gets "No servers available" and the spinner is left alone. Otherwise the names are built from serverList exactly as before and set on the spinner. I filter at insertion rather than only when building names. That keeps serverList and the spinner positions aligned one to one, which matters as soon as a selection is ever mapped back to a Datum.

An alternative the code suggests is to widen the inner try to cover the log line and rely on the catch. That would stop the crash, but it keeps the silent empty-spinner outcome and still lets null names through, so it only moves the problem. I also considered clearing serverList before appending. The list is only requested once from onCreate, so I leave the append behaviour and its comment as they are.

For the toasts, I add a static helper, textOrDefault, next to showToast. It returns its text unless that text is null or blank, in which case it returns a fallback. The non-200 branch uses "Server list request failed (" plus the code plus ")" as the fallback, so the code at least reaches the user. onFailure falls back to "Could not load the server list". A non-blank message still appears unchanged in both places. The helper takes the parameter as Iterable of Datum subtypes so it accepts whatever collection getData() returns, since addAll already compiles against it. I need no new import.

Two examples show the difference. Take a 200 whose body has data null. Today the log line throws and the activity goes down. Afterwards nothing is logged for the body, the toast reads "Server list is unavailable" and the spinner keeps no adapter. Now take a 200 with two entries, one named "Paris" and one with a null name. Today serverList holds both, names is ["Paris", null], and the spinner probably breaks when it draws the second row. Afterwards serverList holds only the Paris entry and names is ["Paris"]. A 503 with an empty reason phrase changes from a blank toast to "Server list request failed (503)".

The comments need to follow the code. The one above the code check claimed any other code shows the response message. It now says the code is shown when the message is empty. The onFailure comment gets the fallback, and the 200 branch explains why it returns early. The behaviour for a well-formed 200 with named servers, and for a non-200 with a real message, stays exactly as it is.

A test should pin down several cases. A 200 with null data must not crash and must toast "Server list is unavailable". A 200 with an empty list must toast "No servers available" and leave the spinner without an adapter. A list mixing null entries, null names, blank names and a valid name must leave serverList and the spinner with only the valid one. An error response with an empty message must show the code-based text, and a failure whose throwable has a null message must show "Could not load the server list".

@@ -224,23 +224,37 @@
                 @Override
                 public void onResponse(Call<ServerListModel> call, Response<ServerListModel> response) {
                     Log.d("TAG-Code", response.code() + "");
-                    if (response.body() != null) {
-                        Log.i("TAG-Body", response.body().getData().toString() + "");
+                    ServerListModel body = response.body();
+                    // The data list may be missing even when a body arrives, so both are checked
+                    // before it is logged.
+                    if (body != null && body.getData() != null) {
+                        Log.i("TAG-Body", body.getData().toString() + "");
                     }
 
                     try {
                         // Only an exact 200 fills the spinner; any other code, including other 2xx
-                        // codes, shows the response message as a toast.
+                        // codes, shows the response message as a toast, or the code when the
+                        // message is empty.
                         if (response.code() == 200) {
 
-                            // Appends to serverList without clearing it, and the spinner is given
-                            // the names of the whole list.
-                            serverList.addAll(response.body().getData());
+                            // A 200 without a body or without data leaves the spinner as it is and
+                            // tells the user instead of failing silently.
+                            if (body == null || body.getData() == null) {
+                                showToast("Server list is unavailable");
+                                return;
+                            }
+                            // Appends the usable servers to serverList without clearing it, and the
+                            // spinner is given the names of the whole list.
+                            if (addUsableServers(body.getData()) == 0) {
+                                showToast("No servers available");
+                                return;
+                            }
                             ArrayList<String> names = new ArrayList<>();
                             for (Datum datum : serverList) names.add(datum.getName());
                             serverSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, names));
                         } else {
-                            showToast(response.message());
+                            showToast(textOrDefault(response.message(),
+                                    "Server list request failed (" + response.code() + ")"));
                         }
                     } catch (Exception ex) {
 
@@ -250,9 +264,10 @@
 
                 @Override
                 public void onFailure(Call<ServerListModel> call, Throwable t) {
-                    // Network or parse failure: the throwable's message is shown as a toast.
+                    // Network or parse failure: the throwable's message is shown as a toast, with a
+                    // fixed text when the throwable carries none.
                     call.cancel();
-                    showToast(t.getMessage());
+                    showToast(textOrDefault(t.getMessage(), "Could not load the server list"));
                 }
             });
         } catch (NullPointerException e) {
@@ -260,6 +275,23 @@
         } catch (Exception e) {
             Log.e("TAG", "callAPI: ", e);
         }
+    }
+
+    /**
+     * Appends the servers from one response that can be shown in the spinner. Null entries and
+     * entries without a non-blank name are skipped, so serverList and the spinner names stay
+     * aligned position for position. Returns how many servers were added.
+     */
+    private int addUsableServers(Iterable<? extends Datum> data) {
+        int added = 0;
+        for (Datum datum : data) {
+            if (datum == null || datum.getName() == null || datum.getName().trim().isEmpty()) {
+                continue;
+            }
+            serverList.add(datum);
+            added++;
+        }
+        return added;
     }
 
     private void setSelectedProtocolOnUI() {
@@ -427,6 +459,14 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned, so a toast is
+     * never shown empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /**
